Touch tracking loses fingers in common multi-touch sequences. After a two-finger gesture, if finger 0 lifts first, drags of the remaining finger are ignored until it lifts too. A cancel always reports both fingers as lifted, even when only one was down, and ends both at the first pointer's position. An up or move for a finger whose down never arrived is queued without a start point, which can break replay. Each tracked finger should be followed from its own down to its own up or cancel.

The processor tracks at most two fingers, pointer IDs 0 and 1. It records where each went down in m_vTouchBeginPoints, so that moves and ups can carry a start point as well as a current point. The down path is sound: a down for ID 0 or 1 stores the point and queues a touch event whose start and position are the same object. The move, cancel and up paths are where the tracking breaks.

In ACTION_MOVE the code reads the current positions of IDs 0 and 1 by ID. When both are present it queues one multi-touch event. Otherwise it falls back to a single-finger move, but only when PosCurrent0 is set and nPointerCount is 1. Take this sequence. Finger 0 goes down at (100,200). Finger 1 goes down at (300,400). Finger 0 lifts with ACTION_POINTER_UP at (110,210). Finger 1 then moves to (320,380). That move has one pointer, ID 1, so PosCurrent1 is set and PosCurrent0 is null. Nothing is queued. The native side saw finger 1 go down and will see it lift, but it gets none of the movement in between. A pinch that ends with the index finger lifting first leaves the thumb frozen from the game's point of view.

ACTION_CANCEL has two separate problems. It always queues an ACTION_UP for ID 0 and another for ID 1, even when a finger was never down. When a start point is missing it invents one from nX and nY. Both end points are also one Point built from nX and nY, which come from the action index. For a cancel that index is the first pointer, so finger 1 is reported to end where finger 0 is. Suppose only finger 0 is down, started at (100,200) and now at (150,250). Today that cancel queues an up for ID 0 from (100,200) to (150,250), plus an up for ID 1 from (150,250) to (150,250) that never had a matching down. With both fingers down and finger 1 at (330,390), finger 1's up is still reported at (150,250).

The up path and the move path share a further problem: neither checks that a start point exists. The up case queues an event with whatever m_vTouchBeginPoints.get returns, which is null if the down for that ID never reached this processor. The move case does the same with m_vTouchBeginPoints.get(0) or get(1). The drain then reads tEvent.m_start.x or m_Pointer0_start.x and throws. Because the clear runs only after the loop, the queue probably stays uncleared after that exception. The same failing entry is then probably hit on every later frame, and the events before it are replayed each time. A stream that starts mid-gesture, for example when the view starts receiving events while a finger is already down, is enough to cause this.

The fix I want treats each tracked finger as having its own life. It begins at its down and ends at its up or at a cancel. Moves and ups are queued only for fingers inside that life, and every event carries that finger's own positions. The native protocol stays as it is: the same three calls, the same argument order, the same action codes. ID 1 already reaches the native side through onInputEvent for downs and ups, so a single-finger ACTION_MOVE with ID 1 uses a shape the native code already receives for that ID.

A cancel has to end each finger where it actually is. The cancel event normally holds every pointer, so I read each finger's position by ID with findPointerIndex. If a finger is somehow missing from the event, I fall back to its last known position. That requires remembering the last position of each tracked finger, so I add a second map, m_vTouchLastPoints. It is filled on down, updated on every queued move, removed on that finger's up and cleared on cancel. Its keys always match m_vTouchBeginPoints, so the fallback cannot produce a null end point. I also considered keeping a single map of small per-finger records. Two parallel maps fit the existing style better, and I can set and clear them in the same few places.

With both maps in place, the four touch cases fit into small helpers that run with m_mutex held. These are queueTouchDown, queueTouchMove, queueTouchCancel and queueTouchUp, supported by isTrackedPointer and getTrackedPosition. The switch in onTouchEvent becomes a dispatcher. getTrackedPosition returns null both when the ID is absent from the event and when no down was seen for it. That single check lets the multi-touch branch and the single-finger branch both skip fingers without a start.

For moves, the multi-touch branch keeps its current trigger of both IDs present, regardless of any third pointer, and now also needs known starts. Otherwise a single-finger move is sent when the event holds exactly one pointer and that pointer is a tracked finger with a known start. That finger may now be ID 1. I keep the one-pointer condition rather than widening it. Sending a single move for ID 0 while an untracked third finger is down would change behaviour that nobody asked to change. In the example above, finger 1's move now queues a touch event with ID 1, ACTION_MOVE, start (300,400) and position (320,380). A move with only ID 0 present gives the same event as today, because nPointerID at action index 0 was already 0 there.

For cancel, I walk IDs 0 and 1 in order and queue ACTION_UP only for those with a start. This keeps today's ordering of ID 0 before ID 1 when both are down. Then I clear both maps. With only finger 0 down, the example cancel now queues just the ID 0 up from (100,200) to (150,250). With both down, finger 1's up ends at (330,390). A cancel with no tracked finger down queues nothing, where it used to queue two ups. This is a change callers of the native side will notice, and it is intended.

For ups, the masked action still passes through unchanged, so ACTION_POINTER_UP and ACTION_UP reach the native side as received. The start is taken with Map.remove, whose return value is the old start. If that is null, the down was never seen and the up is dropped, since there is nothing on the native side to end. nX and nY are now used only by down and up, where the action index really names the changing pointer. I rewrite the comment above them to say so.

Several comments have to follow. The class header should mention the last-position map and that moves and ups need a seen down. The field comment for m_vTouchBeginPoints should state that a tracked finger is down exactly while it has an entry. The docs of CInputTouchEvent and CInputMultiTouchEvent should state that starts are never null. The touch and multi-touch cases in processInputEvents get a short note that their start reads are now safe, which explains why they need no null check.

The locking stays as it is. Every new helper runs inside the section onTouchEvent already holds, and nothing new touches m_mutexForce. The key and focus paths are untouched, so the GameInputView and GameView callers see the same behaviour there.

Tests should pin down the following. First, the lift-first sequence yields a single ID 1 move with the right start and position. Second, a one-finger cancel yields exactly one up, for ID 0, at that finger's position. Third, a two-finger cancel ends each ID at its own coordinates, ID 0 first. Fourth, an ACTION_UP or ACTION_MOVE for ID 0 with no preceding down queues nothing, so the next processInputEvents drains and clears normally. Fifth, a plain one-finger drag and a two-finger move produce exactly the events they produce today.

@@ -3,9 +3,10 @@
  * later replays it into the native GameCoreLib in arrival order. The on* methods only append
  * events, with one exception: onFocusChanged also sends an immediate native message.
  * processInputEvents drains the queue and clears it. Touch start positions are kept per pointer in
- * m_vTouchBeginPoints, so every move and up event can carry both its start and its current point.
- * Only pointer IDs 0 and 1 are tracked. A separate lock is exposed through lockForceInput and
- * unlockForceInput.
+ * m_vTouchBeginPoints, so every move and up event can carry both its start and its current point,
+ * and last queued positions in m_vTouchLastPoints, so a cancel can end each finger where it is.
+ * Only pointer IDs 0 and 1 are tracked, and a move or up is queued only for a tracked finger whose
+ * down was seen. A separate lock is exposed through lockForceInput and unlockForceInput.
  */
 package com.quanevo.bfg.placeholder.input;
 
@@ -81,7 +82,8 @@
     private class CInputTouchEvent extends CInputEvent
     {
         /**
-         * On a down event startPos and pos are the same Point object.
+         * On a down event startPos and pos are the same Point object. startPos is never null,
+         * because moves and ups are queued only for fingers whose down was seen.
          */
         private CInputTouchEvent( int nID, int nAction, Point startPos, Point pos )
         {
@@ -113,7 +115,8 @@
     {
         /**
          * Holds the start and current points of pointers 0 and 1. The starts come from
-         * m_vTouchBeginPoints.
+         * m_vTouchBeginPoints and are never null, because the event is queued only when the downs
+         * of both fingers were seen.
          */
         private CInputMultiTouchEvent( Point pointer0_start,
                                        Point pointer0_pos,
@@ -141,9 +144,16 @@
     private ArrayList<CInputEvent> m_vActiveInputEvents = new ArrayList<CInputEvent>();
     /**
      * Maps pointer ID 0 or 1 to where that finger went down. An entry is put on down, removed on
-     * that pointer's up, and the whole map is cleared on cancel.
+     * that pointer's up, and the whole map is cleared on cancel. A tracked finger is down exactly
+     * while it has an entry here.
      */
     private Map<Integer,Point>     m_vTouchBeginPoints  = new HashMap<Integer,Point>();
+    /**
+     * Maps pointer ID 0 or 1 to the last position queued for that finger. It holds entries for the
+     * same IDs as m_vTouchBeginPoints: put on down, updated on every queued move, removed on that
+     * pointer's up and cleared on cancel.
+     */
+    private Map<Integer,Point>     m_vTouchLastPoints   = new HashMap<Integer,Point>();
     private final ReentrantLock m_mutex = new ReentrantLock();
     /**
      * Only lockForceInput and unlockForceInput touch this lock. As a ReentrantLock, it must be
@@ -236,8 +246,8 @@
 
             try {
 
-                // For DOWN and UP the action index names the pointer that changed. For MOVE it is
-                // 0, so nX and nY are then the first pointer's coordinates.
+                // For DOWN and UP the action index names the pointer that changed, and nX and nY
+                // are its coordinates. MOVE and CANCEL read each finger's position by ID instead.
                 int nPointerIndex = event.getActionIndex();
                 int nPointerID    = event.getPointerId( nPointerIndex );
 
@@ -249,96 +259,27 @@
                 switch ( nActionMasked ) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_DOWN: {
-                        if(nPointerID==0 || nPointerID==1) // Starts position possible only for Touch0 or Touch1.
+                        if( isTrackedPointer( nPointerID ) ) // Starts position possible only for Touch0 or Touch1.
                         {
-                            Point pos = new Point(nX,nY);
-
-                            // A repeated down for the same ID replaces the earlier start point.
-                            m_vTouchBeginPoints.put(nPointerID,pos);
-                            CInputTouchEvent e = new CInputTouchEvent(nPointerID, nActionMasked, pos, pos );
-                            m_vActiveInputEvents.add( e );
+                            queueTouchDown( nPointerID, nActionMasked, nX, nY );
                         }
                     } break;
-                    // Move events can batch every pointer, so the current position of each of IDs
-                    // 0 and 1 is picked out by ID, not by index.
+                    // Move events can batch every pointer, so each tracked finger's position is
+                    // picked out by ID, not by index.
                     case MotionEvent.ACTION_MOVE: {
-                        // Get Start/Current Positions...
-                        final int nPointerCount = event.getPointerCount();
-                        Point PosStart0 = null; Point PosCurrent0 = null;
-                        Point PosStart1 = null; Point PosCurrent1 = null;
-
-                        for ( int i=0; i < nPointerCount ; i++ ) {
-                            int nID = event.getPointerId( i );
-
-                            switch ( nID ) {
-                                case 0: {
-                                    PosCurrent0 = new Point( (int)( event.getX( i ) ), (int)( event.getY( i ) ) );
-                                } break;
-
-                                case 1: {
-                                    PosCurrent1 = new Point( (int)( event.getX( i ) ), (int)( event.getY( i ) ) );
-                                } break;
-                            }
-                        }
-                        // With both fingers down, one multi-touch event replaces the per-finger
-                        // moves. Its starts are the stored down points.
-                        if ( PosCurrent0 != null && PosCurrent1 != null ) {
-                            PosStart0 = m_vTouchBeginPoints.get( 0 );
-                            PosStart1 = m_vTouchBeginPoints.get( 1 );
-
-                            CInputMultiTouchEvent e = new CInputMultiTouchEvent( PosStart0, PosCurrent0,
-                                    PosStart1, PosCurrent1 );
-                            m_vActiveInputEvents.add( e );
-                        }
-                        else {
-                            // A single-finger move is sent only when that finger is ID 0 and no
-                            // other pointer is present. For example, if finger 0 has lifted and
-                            // finger 1 still moves, nothing is queued. Here nPointerID is the ID
-                            // at index 0, which is 0.
-                            if(PosCurrent0 != null && nPointerCount == 1){ // Touch
-                                PosStart0 = m_vTouchBeginPoints.get( 0 );
-                                CInputTouchEvent e = new CInputTouchEvent( nPointerID, MotionEvent.ACTION_MOVE, PosStart0, PosCurrent0 );
-                                m_vActiveInputEvents.add( e );
-                            }
-                        }
+                        queueTouchMove( event );
                     } break;
                     case MotionEvent.ACTION_CANCEL: {
-                        // Both touches end at the current position.
-                        Point PosStart0 = m_vTouchBeginPoints.get( 0 );
-                        if ( PosStart0 == null ) {
-                            PosStart0 = new Point( nX, nY );
-                        }
-                        Point PosStart1 = m_vTouchBeginPoints.get( 1 );
-                        if ( PosStart1 == null ) {
-                            PosStart1 = new Point( nX, nY );
-                        }
-                        Point PosEnd0, PosEnd1;
-                        // Both ends share one Point object taken from the event's first pointer.
-                        PosEnd0 = PosEnd1 = new Point( nX, nY );
-
-                        // Cancel is reported as ACTION_UP for both IDs, even if only one finger
-                        // was down.
-                        CInputTouchEvent e = new CInputTouchEvent( 0, MotionEvent.ACTION_UP, PosStart0, PosEnd0 );
-                        m_vActiveInputEvents.add( e );
-
-                        e = new CInputTouchEvent( 1, MotionEvent.ACTION_UP, PosStart1, PosEnd1 );
-                        m_vActiveInputEvents.add( e );
-
-                        // Clearing here makes the next down begin with no stale start points.
-                        m_vTouchBeginPoints.clear();
+                        // Every tracked finger that is down ends at its own position.
+                        queueTouchCancel( event );
                     } break;
 
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP: {
                         // Unlike cancel, this passes the masked action through, so the native side
                         // sees ACTION_UP or ACTION_POINTER_UP as received.
-                        if( nPointerID == 0 || nPointerID == 1 ) {
-                            Point PosStart0 = m_vTouchBeginPoints.get( nPointerID );
-                            m_vTouchBeginPoints.remove( nPointerID );
-                            Point PosEnd0 = new Point( nX, nY );
-
-                            CInputTouchEvent e = new CInputTouchEvent( nPointerID, nActionMasked, PosStart0, PosEnd0 );
-                            m_vActiveInputEvents.add( e );
+                        if( isTrackedPointer( nPointerID ) ) {
+                            queueTouchUp( nPointerID, nActionMasked, nX, nY );
                         }
                     } break;
                 }
@@ -348,6 +289,125 @@
         }catch (Exception ex){
             Log.e("App", "Exception: " + Log.getStackTraceString(ex));
         }
+    }
+
+    /**
+     * True for the pointer IDs whose touches are forwarded, which are 0 and 1.
+     */
+    private boolean isTrackedPointer( int nID )
+    {
+        return nID == 0 || nID == 1;
+    }
+
+    /**
+     * Returns the current position of tracked finger nID in event, or null if that finger is not
+     * in the event or its down was never seen. Called with m_mutex held.
+     */
+    private Point getTrackedPosition( MotionEvent event, int nID )
+    {
+        if ( !m_vTouchBeginPoints.containsKey( nID ) ) {
+            return null;
+        }
+        int nIndex = event.findPointerIndex( nID );
+        if ( nIndex < 0 ) {
+            return null;
+        }
+        return new Point( (int)( event.getX( nIndex ) ), (int)( event.getY( nIndex ) ) );
+    }
+
+    /**
+     * Starts tracking finger nID at (nX, nY) and queues its down. Called with m_mutex held.
+     */
+    private void queueTouchDown( int nID, int nAction, int nX, int nY )
+    {
+        Point pos = new Point( nX, nY );
+
+        // A repeated down for the same ID replaces the earlier start point.
+        m_vTouchBeginPoints.put( nID, pos );
+        m_vTouchLastPoints.put( nID, pos );
+        CInputTouchEvent e = new CInputTouchEvent( nID, nAction, pos, pos );
+        m_vActiveInputEvents.add( e );
+    }
+
+    /**
+     * Queues the move of the tracked fingers in event. Only fingers whose down was seen take part,
+     * since every move carries a start point. Called with m_mutex held.
+     */
+    private void queueTouchMove( MotionEvent event )
+    {
+        Point PosCurrent0 = getTrackedPosition( event, 0 );
+        Point PosCurrent1 = getTrackedPosition( event, 1 );
+
+        // With both fingers down, one multi-touch event replaces the per-finger moves. Its starts
+        // are the stored down points.
+        if ( PosCurrent0 != null && PosCurrent1 != null ) {
+            CInputMultiTouchEvent e = new CInputMultiTouchEvent( m_vTouchBeginPoints.get( 0 ), PosCurrent0,
+                    m_vTouchBeginPoints.get( 1 ), PosCurrent1 );
+            m_vActiveInputEvents.add( e );
+
+            m_vTouchLastPoints.put( 0, PosCurrent0 );
+            m_vTouchLastPoints.put( 1, PosCurrent1 );
+            return;
+        }
+
+        // A single-finger move is sent when the only pointer present is a tracked finger. That is
+        // ID 0 alone, or the ID 1 finger that is left after finger 0 has lifted.
+        if ( event.getPointerCount() != 1 ) {
+            return;
+        }
+        int nID = ( PosCurrent0 != null ) ? 0 : 1;
+        Point PosCurrent = ( PosCurrent0 != null ) ? PosCurrent0 : PosCurrent1;
+        if ( PosCurrent == null ) {
+            return;
+        }
+
+        CInputTouchEvent e = new CInputTouchEvent( nID, MotionEvent.ACTION_MOVE, m_vTouchBeginPoints.get( nID ), PosCurrent );
+        m_vActiveInputEvents.add( e );
+        m_vTouchLastPoints.put( nID, PosCurrent );
+    }
+
+    /**
+     * Ends every tracked finger that is down, in ID order, as ACTION_UP at its position in event,
+     * or at its last queued position if event does not hold it. A finger that is not down gets no
+     * event. Tracking is then reset, so the next down begins with no stale start points. Called
+     * with m_mutex held.
+     */
+    private void queueTouchCancel( MotionEvent event )
+    {
+        for ( int nID = 0; nID <= 1; nID++ ) {
+            Point PosStart = m_vTouchBeginPoints.get( nID );
+            if ( PosStart == null ) {
+                continue;
+            }
+            Point PosEnd = getTrackedPosition( event, nID );
+            if ( PosEnd == null ) {
+                PosEnd = m_vTouchLastPoints.get( nID );
+            }
+
+            CInputTouchEvent e = new CInputTouchEvent( nID, MotionEvent.ACTION_UP, PosStart, PosEnd );
+            m_vActiveInputEvents.add( e );
+        }
+
+        m_vTouchBeginPoints.clear();
+        m_vTouchLastPoints.clear();
+    }
+
+    /**
+     * Stops tracking finger nID and queues its up at (nX, nY) with nAction as received. A finger
+     * whose down was never seen has no start to report, so nothing is queued for it. Called with
+     * m_mutex held.
+     */
+    private void queueTouchUp( int nID, int nAction, int nX, int nY )
+    {
+        Point PosStart = m_vTouchBeginPoints.remove( nID );
+        m_vTouchLastPoints.remove( nID );
+        if ( PosStart == null ) {
+            return;
+        }
+        Point PosEnd = new Point( nX, nY );
+
+        CInputTouchEvent e = new CInputTouchEvent( nID, nAction, PosStart, PosEnd );
+        m_vActiveInputEvents.add( e );
     }
 
     /**
@@ -383,6 +443,8 @@
                         }break;
                         case EInputEvent_TouchType   : {
                             CInputTouchEvent tEvent = (CInputTouchEvent)pEvent;
+                            // m_start is never null: moves and ups are queued only for fingers
+                            // whose down was seen.
                             GameCoreLib.onInputEvent(
                                     tEvent.m_nID,
                                     tEvent.m_nAction,
@@ -395,6 +457,8 @@
                         } break;
                         case EInputEvent_MultiTouchType : {
                             CInputMultiTouchEvent tEvent = (CInputMultiTouchEvent)pEvent;
+                            // Both starts are never null: the event is queued only when the downs
+                            // of both fingers were seen.
                             GameCoreLib.onInputMultitouchEvent(
                                     tEvent.m_Pointer0_start.x,
                                     tEvent.m_Pointer0_start.y,
